The test class overwrites two process-wide system properties, `oracle.installer.invPtrLoc` and `oii.recordFile`, and its @After method then clears them outright. Any value the JVM already had is lost. That happens when a build points the installer at a test inventory or a shared record file. Every later test, and every later class in the same JVM, then runs without the setting it was given. An externally set record-file path is also wiped after tests that never touched it. Each test should leave system properties exactly as it found them, with only its own changes undone.

The class reaches the installer host through system properties. The @Before method `ownInventory` sets `oracle.installer.invPtrLoc` to a file under the per-test temporary root. The two top.agent host tests set `oii.recordFile` to a `record.txt` there. The @After method `clearProperties` then calls `System.clearProperty` on both names, whatever happened in the test. That is only right when neither property existed before the test started. The class comment describes the same behaviour: the @After method "clears them".

It goes wrong when the JVM already carries one of these properties. That can come from a build configuration, from a command-line -D option, or from an earlier test class. Say the JVM starts with `oracle.installer.invPtrLoc` set to /opt/inv/inventory.properties. During a test it rightly points at the temporary inventory. After the first test of this class, `System.getProperty("oracle.installer.invPtrLoc")` returns null for the rest of the run. Everything that runs later loses the setting it was launched with. `oii.recordFile` is worse. It is cleared after every test, including `commonWritesScriptsFromTemplatesAndSetsModes` and the plain-component test, which never set it. So an external record path survives only until the first test of this class finishes, and which later runs still record depends on test order.

The fix is to remember what each property held before the test changed it, then put exactly that back. If the property was unset, it is cleared as today. If it had a value, that value is set again. With the example above, the new @After leaves /opt/inv/inventory.properties in place after every test. When `oii.recordFile` was unset before a top.agent test, the saved value is null, so the property is cleared just as now. Nothing changes in the common case.

I considered keeping two hard-coded fields, one per property, filled in @Before and read in @After. That works for the two names used today. But it repeats the mistake the current @After already shows: the cleanup lists names apart from the places that set them. The @After clears `oii.recordFile` even though only two tests set it. A new test that sets another host property would have to remember a matching line in @After. Instead I route every property change through one small private helper, `setProperty(name, value)`. It records the previous value in a map the first time a name is set in a test, then calls `System.setProperty`. The @After walks that map and restores each entry. Only properties a test actually touched get restored, so outside values of untouched properties stay as they are.

The helper must save only on the first call for a given name. A test that sets the same property twice must still go back to the value from before the test, not to its own first value. Because a saved value can be null, the check has to be `containsKey` rather than a null test on `get`. Otherwise a property that was unset and then set twice would save the test's own first value and leak it. After restoring, the map is cleared. JUnit makes a new instance for each test method anyway, so this is belt and braces, but it keeps the method correct if it ever runs twice on one instance.

The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Properties` and `Vector` imports. Restore order does not matter because each entry is independent. The @After method keeps its name `clearProperties`. JUnit finds it by annotation and nothing else calls it, but there is no reason to rename it.

The call sites change as well. `ownInventory` and both top.agent tests that set `oii.recordFile` now go through the helper instead of calling `System.setProperty` directly. If one of them were missed, its change would not be in the map and would outlive the test. That would be the same leak in a new form. The comment in @After claims `oii.recordFile` is set only by the top.agent tests and that clearing it keeps a later test from writing to a stale path. It has to become a statement about restoring whatever each test set. The class comment has to say the @After method puts back the earlier values rather than clearing them.

A property the @Before sets can never be missed by the @After, even if a test fails part-way. The save happens before the set, and JUnit runs @After methods after any failure in the test body. If the TemporaryFolder rule or @Before itself fails before the helper is reached, the map is empty and nothing is restored. That is correct, because nothing was changed.

Nothing observable changes inside a test. Every host run still sees the temporary inventory, and the top.agent runs still see their own record file. `topAgentCalculatesDefaultsAndRunsBothPhases` still reads back the `addVariable` line from that file. The stderr capture and the stdout swap in `host` already restore their streams in finally blocks, so the system properties were the only process-wide state left dirty.

One behaviour does change for the surrounding run, and it is the point of the work. Properties set outside the class keep their values during and after it. An external `oii.recordFile` therefore stays in effect for the tests here that do not override it. A direct check is hard to write inside this class, since the restore runs after the test body. The property to keep in mind is simple: after any test, `System.getProperty` for each name a test set returns what it returned before that test began.

@@ -3,8 +3,8 @@
  * temporary folder, then checks the variables it prints, the files its phases write from templates
  * and the POSIX modes it sets. Output is read back as properties, so each printed line is a
  * name=value pair. Tests set process-wide system properties the host reads, and the @After method
- * clears them. Two tests call the top.agent CompContext directly to check port validation and a
- * calculated value. Mode checks need a POSIX file system.
+ * puts back the values they had before the test. Two tests call the top.agent CompContext
+ * directly to check port validation and a calculated value. Mode checks need a POSIX file system.
  */
 package Components;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,21 +45,37 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * The values system properties had before the test set them, null for a property that was unset,
+   * so the @After method can put back what the JVM ran with.
+   */
+  private final Map<String, String> savedProperties = new HashMap<String, String>();
+
   /** The runs see an empty inventory of their own, not the machine's. */
   @Before
   public void ownInventory()
   {
     // The file is not created by this class, and the root differs per test.
-    System.setProperty("oracle.installer.invPtrLoc", new File(tmp.getRoot(), "inventory.properties").getPath());
+    setProperty("oracle.installer.invPtrLoc", new File(tmp.getRoot(), "inventory.properties").getPath());
   }
 
   @After
   public void clearProperties()
   {
-    // oii.recordFile is set only by the top.agent tests; clearing it here too keeps a later test
-    // from writing to a stale path.
-    System.clearProperty("oracle.installer.invPtrLoc");
-    System.clearProperty("oii.recordFile");
+    // Each property the test set goes back to its earlier value, or is cleared if it had none, so
+    // a later test or class neither loses its own setting nor writes to a stale path.
+    for (Map.Entry<String, String> e : savedProperties.entrySet())
+    {
+      if (e.getValue() == null)
+      {
+        System.clearProperty(e.getKey());
+      }
+      else
+      {
+        System.setProperty(e.getKey(), e.getValue());
+      }
+    }
+    savedProperties.clear();
   }
 
   /** A top.agent home with the templates phase 2 fills in. */
@@ -97,7 +115,7 @@
     File record = new File(tmp.getRoot(), "record.txt");
     // The record file collects installer calls made during the run, checked at the end for an
     // addVariable line.
-    System.setProperty("oii.recordFile", record.getPath());
+    setProperty("oii.recordFile", record.getPath());
     File vars = topAgentVars(h);
 
     // Phase 1 prints calculated defaults; for example the trust cert dir is the home plus
@@ -140,7 +158,7 @@
   {
     // Without phase 1 there is no EMStage, whose mode a continue-on-FileNotFoundException step sets.
     File oh = topAgentHome();
-    System.setProperty("oii.recordFile", new File(tmp.getRoot(), "record.txt").getPath());
+    setProperty("oii.recordFile", new File(tmp.getRoot(), "record.txt").getPath());
     ByteArrayOutputStream errors = new ByteArrayOutputStream();
     PrintStream err = System.err;
     // Stderr is captured so the warning can be checked, and restored in finally even when the host
@@ -273,6 +291,21 @@
     return p;
   }
 
+  /**
+   * Sets a system property for the rest of the test, first noting the value it had so the @After
+   * method can restore it.
+   */
+  private void setProperty(String name, String value)
+  {
+    // Only the first call per name saves, so a property set twice still goes back to the value it
+    // had before the test; containsKey also covers a saved null.
+    if (!savedProperties.containsKey(name))
+    {
+      savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
   private File props(String... lines) throws IOException
   {
     File f = tmp.newFile();
